In the share link time dialog, the facts about one expiry option are spread out. Its row, its position, its analytics name and its expiry calculation sit in separate places, joined only by bare numbers from 0 to 5. Anyone who adds or reorders an option has to change all of them consistently, and a mistake silently checks the wrong row. We want each option described once, with the rest of the dialog relying on that description. Users should notice nothing: row order, analytics names, expiry values, highlighting and restored selections all stay as they are.

The dialog offers six expiry options, and what it knows about each one is split between several places. The `group` array gives the row its position, a listener line ties the row to a handler, and the handler holds the analytics name, the position again as a literal, and the expiry calculation. Nothing but the numbers connects these pieces. The comment above `group` admits this when it warns that reordering the array changes which row each index checks.

The weakness shows as soon as someone adds an option. Suppose a three-day row goes into `group` between Day and Week, so that it takes position 4. `onWeekClick` still calls `applySelection(4, true)`, so a tap on Week sends a seven-day expiry while the three-day row gets the check mark. Everything compiles and nothing throws. The literals in `onWeekClick` and `onMonthClick` have to be raised by hand, and only the comment gives a hint of that.

The same numbers also appear outside the click handlers. `createInitialSelection` builds `SelectItem(0, 0, 0)` and `SelectItem(1, 1, 1)`, and the label code tests `selectedItem.current >= 1`. Here 0 means unlimited and 1 means the custom row, but the reader has to work that out from the array. The value -1 for "nothing selected" is also written out separately in the initial selection, the highlighting and the label code.

I want one private enum, `ExpiresOption`, in which each constant carries its analytics name, a way to reach its row from the binding, and its expiry calculation. The declaration order then becomes the only source of positions, and `ordinal` replaces the literals. An enum suits this because the set is closed, the order is meaningful, and the constants give 0 and 1 a name wherever the code needs those two specifically.

Named integer constants would be a smaller step, but they fix only the readability. The array, the listeners and the six handlers would still have to be kept in agreement by hand. Keeping the six handlers and passing them enum constants has the same drawback, because a new option would still need a listener line and a handler of its own. Since five of the handlers differ only in name, position and expiry, a single `onOptionClick` can serve every row.

The custom option is the one that really differs, because it opens the picker and applies no expiry at the moment of the tap. Unlimited complicates this, since its expiry is legitimately null. If the custom option also produced a null expiry, one careless call would turn "choose a time" into "never expires". I therefore make the calculation itself nullable. `CUSTOM_TIME` has no `expiresFrom` at all, whereas `UNLIMITED` has one that returns null. `onOptionClick` branches on whether the calculation exists, so the two meanings cannot be confused.

The calculations take a `Calendar` and return the expiry in milliseconds. Hour, Day and Week add a fixed offset to `timeInMillis`, exactly as `timeFromNow` does, which leaves `timeFromNow` without a purpose. I keep the `TimeUnit` offsets and do not switch to calendar arithmetic for days, because adding a calendar day across a daylight saving change can give a different instant from adding 24 hours. That would change results nobody has asked to change.

Month keeps its present arithmetic as well, including the lenient rollover. On 31 January of a non-leap year, `onMonthClick` raises the `Calendar.MONTH` field by one and ends up on 3 March. The `MONTH` constant does the same increment on the calendar it receives, so it also gives 3 March. Clamping to the end of February may be worth discussing, but it is a visible change of behaviour and does not belong in a restructuring. The increment mutates its argument, which is harmless because `onOptionClick` passes a fresh `Calendar.getInstance()` on every tap.

Take a tap on Hour while Unlimited is selected, at wall-clock time T. The present code logs "hour", calls `applySelection(2, true)` and applies T + 3,600,000. The new code looks up `ExpiresOption.HOUR`, logs "hour", calls `applySelection` with ordinal 2 and `doLog = true`, and applies T + 3,600,000. The order of the three steps stays the same too, so the tracker call still comes first and the clock is still read after the highlight is updated.

A tap on the custom row while Day is selected goes the other way. At present it logs "custom_time", calls `selectOption(1)` and shows the picker. Afterwards the missing calculation on `CUSTOM_TIME` leads to `selectOption` with ordinal 1 and the same `ShareLinkTimeSelectorDialog.show` call with the same arguments. `applyExpires` is not reached in either version.

Positions also matter beyond a single screen instance, because the saved item keeps its pending success and backup indices when the dialog is recreated. If I stored enum constants there, I would have to change `SelectItem` and what goes into the saved state. I prefer to leave both alone and keep integers. That works only if the ordinals equal today's positions, so the constants are declared as unlimited, custom, hour, day, week, month, which gives 0 to 5 as now. The comment on the enum has to say that the order is significant, since the warning above the array goes away.

Highlighting can be shorter at the same time. The present code clears every row and then checks one if the index is neither -1 nor past the end of the array. Comparing each position with the index gives the same final state: -1 matches no position, and neither does an index of 6 or more. With index 3, only the fourth row ends up checked in both versions. The small difference is that a row which stays selected is no longer unchecked and checked again, and that does not alter what is displayed once the method returns.

For "nothing selected" I give -1 a name, `NO_SELECTION`, and use it in the initial selection and in the label's late recomputation. The label condition becomes a comparison with `CUSTOM_TIME.ordinal`, which is still 1, so unlimited keeps the plain label and every later option shows the date when there is one. The dialog is opened from the share link dialog through `ShareLinkTimeDialog.show`, and injection also depends on the class name; neither needs to change, because everything new is private to the class.

A test should pin down the things this restructuring could break without anyone noticing. For each of the six rows it should check which row is highlighted after the tap, which name reaches the tracker, and which expiry reaches the view model, allowing a little tolerance for the clock. It should also check that tapping the custom row sends no expiry, that tapping Unlimited sends null, and that a saved selection with index 4 still checks the Week row after recreation. A direct check of the enum order would be cheap, but the recreation case covers the reason the order matters.

@@ -51,18 +51,16 @@
      * to Unlimited (0), and any stored expiry maps to the custom option (1), because presets are
      * not recovered from a date.
      */
-    private fun createInitialSelection() : SelectItem =
-        if(!shareLinkViewModel.isFile())
-            SelectItem(-1, -1, -1)
-        else if (shareLinkViewModel.requireWebLinkInfo().publicLink?.expires == null) //ttl unset
-            SelectItem(0, 0, 0)
-        else
-            SelectItem(1, 1, 1)
-
-    /**
-     * Adds the offset in milliseconds to the current wall-clock time.
-     */
-    private fun timeFromNow(addDate: Long) = Calendar.getInstance().timeInMillis + addDate
+    private fun createInitialSelection() : SelectItem {
+        val index = when {
+            !shareLinkViewModel.isFile() -> NO_SELECTION
+            //ttl unset
+            shareLinkViewModel.requireWebLinkInfo().publicLink?.expires == null ->
+                ExpiresOption.UNLIMITED.ordinal
+            else -> ExpiresOption.CUSTOM_TIME.ordinal
+        }
+        return SelectItem(index, index, index)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
@@ -79,24 +77,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The array order fixes the indices 0 to 5 that the click handlers and SelectItem use, so
-        // reordering it changes which row each index checks.
-        group = arrayOf(
-            binding.dialogShareLinkTimeItemUnlimited,
-            binding.dialogShareLinkTimeItemSetTime,
-            binding.dialogShareLinkTimeItemHour,
-            binding.dialogShareLinkTimeItemDay,
-            binding.dialogShareLinkTimeItemWeek,
-            binding.dialogShareLinkTimeItemMonth
-        )
+        // Each row sits at the ordinal of its option, which is the index SelectItem stores.
+        group = ExpiresOption.values().map { option ->
+            option.row(binding).apply {
+                setOnClickListener { onOptionClick(option) }
+            }
+        }.toTypedArray()
 
         binding.closeButton.setOnClickListener { onCloseClicked() }
-        binding.dialogShareLinkTimeItemUnlimited.setOnClickListener { onUnlimitedClick() }
-        binding.dialogShareLinkTimeItemSetTime.setOnClickListener { onCustomTimeClick() }
-        binding.dialogShareLinkTimeItemHour.setOnClickListener { onHourClick() }
-        binding.dialogShareLinkTimeItemDay.setOnClickListener { onDayClick() }
-        binding.dialogShareLinkTimeItemWeek.setOnClickListener { onWeekClick() }
-        binding.dialogShareLinkTimeItemMonth.setOnClickListener { onMonthClick() }
 
         // Restoring the saved item keeps any pending success and backup indices across recreation,
         // instead of recomputing them from the link.
@@ -132,12 +120,9 @@
     }
 
     private fun highlightOption(index: Int) {
-        group.forEach {
-            it.isChecked = false
-        }
-        // -1 and any index past the array leave every row unchecked.
-        if (index != -1 && index < group.size) {
-            group[index].isChecked = true
+        // NO_SELECTION and any index past the array leave every row unchecked.
+        group.forEachIndexed { position, row ->
+            row.isChecked = position == index
         }
     }
 
@@ -187,46 +172,18 @@
         close()
     }
 
-    private fun onUnlimitedClick() {
-        SharingEventTracker.logTtlChange(getSource(), "unlimited")
-        applySelection(0, true)
-        applyExpires(null)
-    }
-
-    private fun onCustomTimeClick() {
-        SharingEventTracker.logTtlChange(getSource(), "custom_time")
-        // Opens the picker without applying an expiry. The value is set only after the picker
-        // reports back.
-        selectOption(1)
-        ShareLinkTimeSelectorDialog.show(this, shareLinkViewModel.getShareObject(), getSource())
-    }
-
-    private fun onHourClick() {
-        SharingEventTracker.logTtlChange(getSource(), "hour")
-        applySelection(2, true)
-        applyExpires(timeFromNow(TimeUnit.HOURS.toMillis(1)))
-    }
-
-    private fun onDayClick() {
-        SharingEventTracker.logTtlChange(getSource(), "day")
-        applySelection(3, true)
-        applyExpires(timeFromNow(TimeUnit.DAYS.toMillis(1)))
-    }
-
-    private fun onWeekClick() {
-        SharingEventTracker.logTtlChange(getSource(), "week")
-        applySelection(4, true)
-        applyExpires(timeFromNow(TimeUnit.DAYS.toMillis(7)))
-    }
-
-    private fun onMonthClick() {
-        SharingEventTracker.logTtlChange(getSource(), "month")
-        applySelection(5, true)
-        val c = Calendar.getInstance()
-        // The calendar is lenient by default, so the month rolls over: December becomes January of
-        // the next year, and 31 January becomes 3 March in a non-leap year.
-        c[Calendar.MONTH] += 1
-        applyExpires(c.timeInMillis)
+    private fun onOptionClick(option: ExpiresOption) {
+        SharingEventTracker.logTtlChange(getSource(), option.trackingName)
+        val expiresFrom = option.expiresFrom
+        if (expiresFrom == null) {
+            // Opens the picker without applying an expiry. The value is set only after the picker
+            // reports back.
+            selectOption(option.ordinal)
+            ShareLinkTimeSelectorDialog.show(this, shareLinkViewModel.getShareObject(), getSource())
+        } else {
+            applySelection(option.ordinal, doLog = true)
+            applyExpires(expiresFrom(Calendar.getInstance()))
+        }
     }
 
     /**
@@ -252,14 +209,14 @@
         val link = shareLinkViewModel.requireWebLinkInfo().publicLink
             ?: throw IllegalStateException("PublicLink == null")
         val expires = link.expires
-        if (selectedItem.current == -1) {
+        if (selectedItem.current == NO_SELECTION) {
             selectedItem = createInitialSelection()
             applySelection(selectedItem.current, false)
         }
         // Any option from the custom row onward shows the formatted expiry on the custom row, for
         // example Day after a successful update. Unlimited, or a null expiry, keeps the plain
         // label.
-        if (selectedItem.current >= 1 && expires != null)
+        if (selectedItem.current >= ExpiresOption.CUSTOM_TIME.ordinal && expires != null)
             binding.dialogShareLinkTimeItemSetTime.text =
                 getString(R.string.share_link_dialog2_option4_value, RenderUtils.expiresToText(expires))
         else
@@ -277,7 +234,31 @@
      */
     @Inject lateinit var uiEffectsHandler: UiEffectsHandler
 
+    /**
+     * The options in row order. SelectItem and the saved instance state hold their ordinals, so
+     * the order is significant. expiresFrom computes the expiry from the current time, where a
+     * null result means unlimited. It is itself null for the option that asks the picker instead.
+     */
+    private enum class ExpiresOption(
+        val trackingName: String,
+        val row: (DialogShareLinkLayoutTimeBinding) -> CheckedTextView,
+        val expiresFrom: ((Calendar) -> Long?)?
+    ) {
+        UNLIMITED("unlimited", { it.dialogShareLinkTimeItemUnlimited }, { null }),
+        CUSTOM_TIME("custom_time", { it.dialogShareLinkTimeItemSetTime }, null),
+        HOUR("hour", { it.dialogShareLinkTimeItemHour }, { it.timeInMillis + TimeUnit.HOURS.toMillis(1) }),
+        DAY("day", { it.dialogShareLinkTimeItemDay }, { it.timeInMillis + TimeUnit.DAYS.toMillis(1) }),
+        WEEK("week", { it.dialogShareLinkTimeItemWeek }, { it.timeInMillis + TimeUnit.DAYS.toMillis(7) }),
+        MONTH("month", { it.dialogShareLinkTimeItemMonth }, {
+            // The calendar is lenient by default, so the month rolls over: December becomes
+            // January of the next year, and 31 January becomes 3 March in a non-leap year.
+            it[Calendar.MONTH] += 1
+            it.timeInMillis
+        })
+    }
+
     companion object {
+        private const val NO_SELECTION = -1
         private const val EXTRA_PARAMS_SELECT_ITEM = "EXTRA_PARAMS_SELECT_ITEM"
         private const val EXTRA_SHARE_OBJECT = "EXTRA_SHARE_OBJECT"
         private const val EXTRA_SOURCE = "EXTRA_SOURCE"
